On the change-password screen, submit can be tapped from the moment it opens, although the code tries to start it as unclickable. A tap with an empty field only leads to a validity check, and one message covers both fields, so the user cannot tell which one to fix.

Submit should be inactive, and look it, until both fields hold text, and again while a change is running. When a local check fails, the same message should appear, with the offending field focused and its text selected. After a successful change, both fields should be emptied. Text should stay after an error.

The screen already intends submit to start out dead: initViews sets isClickable to false on the button. The next statement attaches a click listener, and on Android setOnClickListener turns clickable back on for any view that is not clickable yet. So the first line has no lasting effect, and nothing later in initViews decides again whether the button should respond.

The second gap sits in onSubmitClick. It joins both PasswordValidator checks with an or and shows gs_common_error_password_invalid if either fails. The user has two fields, probably both masked, and one message that fits either of them. The code knows at that moment which string was refused, but it throws the knowledge away by folding the two results into one condition.

Take the screen as it opens, with both fields empty. Under the present lines the button is live, a tap passes two empty strings to the handler, and PasswordValidator probably refuses the first, so a dialog complains about an invalid password nobody typed. Under the new lines refreshSubmitState runs once during setup, finds no text, disables the button and drops its alpha to 0.4. A touch then does nothing.

Reordering the two statements so that isClickable goes false after the listener is attached would be the smallest repair, but it would only make the button permanently dead, since nothing turns it on again. The state has to follow the text. One TextWatcher attached to both fields does that, because either field can be the one that completes the form. I only need afterTextChanged; the other two callbacks stay empty.

I use isEnabled rather than isClickable. A disabled view still swallows the touch without running its listener, it is announced as disabled by accessibility services, and any state list on the button's background reacts to it. I do not know whether the drawable has such a state, so I also set the alpha. It returns to 1 as soon as the button is ready.

The condition for ready is deliberately weak: both fields non-empty and no request waiting. I could call PasswordValidator on every keystroke and enable the button only for a valid pair, but a grey button cannot explain itself. Someone with a password that is too short, say, would face a dead control with no reason given. Leaving the rules in onSubmitClick keeps the existing messages reachable, which is where the screen says what is wrong.

For the refused field I split the combined condition into two checks, old password first, which is the order the present expression evaluates them in. Both go through a small helper that focuses the field, selects its whole text and shows the same message as today. Selecting everything suits a masked field, where fixing one character blind is hopeless and retyping is the natural move. Someone who has revealed the text can still tap to place the cursor.

The identical-password check uses the same helper and points at the new field, since that is the one that must differ. With "abc123" in both fields, and assuming PasswordValidator accepts that string, the present lines show hw_changePassword_can_not_equal and leave the focus wherever it was. The new lines show the same text, and the new-password field has focus with characters 0 to 6 selected, so the next key replaces the lot. No request is sent in either case.

While a request runs, submitInFlight keeps the button inactive. The loading indicator probably blocks touches already, but that rests on showLoading, and two quick taps can both be queued before the first one is handled. The handler therefore returns at once when the flag is set. I raise the flag before calling the presenter, so an answer that arrives synchronously still finds it set and lowers it correctly, instead of being overwritten afterwards.

Both presenter callbacks have to lower the flag, otherwise one failed attempt would lock the form. In onError I keep what the user typed and refresh the button, so a correction can be resent immediately. I do not move the focus there: the message comes from the presenter as a plain string, and guessing from it which field is at fault would be wrong too often. The dependency that remains is that every request ends in one of the two callbacks, which still has to be checked in PasswordPresenter.

Success needs a different treatment. The activity finishes only when the dialog is confirmed, so if that dialog can be dismissed some other way, the form is left behind still holding the pair that was just used. Sending it again would offer an old password that no longer applies. I empty both fields, which also removes the secrets from the screen. The watcher sees the empty text and leaves the button disabled, so no separate refresh is needed in that callback.

Recreation of the activity is worth a thought, because the text of an EditText with an id is restored after onCreate. The watchers are attached in initViews, which runs inside onCreate, so they are in place when the restored text is set and the button comes back active if both fields had content. The flag starts as false in the new instance. That matches the presenter, which is probably created afresh too.

Nothing changes for how the screen is opened. The account centre starts it through ChangePwdActivity.start with only an activity, and an existing test reaches it from there; neither depends on the state of the button. The two message resources, the empty loading text and the argument order of changePassword also stay as they are. What a person does notice is the dimmed button, the moved focus and the emptied fields after success.

A test should look at isEnabled directly, because performClick on a disabled view still runs its listener and would prove nothing about touches. It should pin the button as disabled on opening, disabled with only one field filled, enabled with both, and disabled again once one is cleared. Further cases should refuse the old and the new password separately and check which field has focus and a full selection, and call onError and onChangePasswordSuccess after a submit to confirm that the text survives the first and is gone after the second.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -38,6 +40,12 @@
     private var newPwdEyeIcon: ImageView? = null
     private var oldPwdEyeIcon: ImageView? = null
 
+    /**
+     * True from the moment a request is handed to the presenter until one of its callbacks
+     * arrives. Submit stays disabled for that time, whatever the fields hold.
+     */
+    private var submitInFlight = false
+
     override fun createPresenter(): PasswordPresenter {
         return PasswordPresenter(this)
     }
@@ -63,7 +71,23 @@
             toggleOldPwdVisibility(this, it)
         }
 
-        submitButton?.isClickable = false
+        // Submit follows the two fields: every change to either one decides again whether it can be
+        // pressed. Text restored after a recreation goes through the same watcher.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitState()
+            }
+        }
+        newPwdInput?.addTextChangedListener(formWatcher)
+        oldPwdInput?.addTextChangedListener(formWatcher)
+        refreshSubmitState()
+
         submitButton?.setOnClickListener {
             onSubmitClick(this, it)
         }
@@ -81,6 +105,12 @@
 
     override fun onChangePasswordSuccess() {
         dismissLoading()
+
+        // The pair just used must not be sent again if the form outlives the dialog. Emptying the
+        // fields also keeps submit disabled, through the watcher set in initViews.
+        submitInFlight = false
+        newPwdInput?.text?.clear()
+        oldPwdInput?.text?.clear()
 
         // The activity finishes only when the user confirms the dialog. The login flow is then
         // opened with this activity as the context.
@@ -94,11 +124,26 @@
 
     override fun onError(msg: String) {
         dismissLoading()
+        // The typed text is kept, so submit comes back and the user can correct it and resend.
+        submitInFlight = false
+        refreshSubmitState()
         // Clears the loading indicator first, then shows the presenter's message unchanged.
         AgreementDialog.show(this, msg)
     }
 
+    private fun refreshSubmitState() {
+        // Only emptiness is checked here. The password rules stay in onSubmitClick, which can say
+        // what is wrong, while a disabled button cannot.
+        val filled = !newPwdInput?.text.isNullOrEmpty() && !oldPwdInput?.text.isNullOrEmpty()
+        val ready = filled && !submitInFlight
+        submitButton?.isEnabled = ready
+        submitButton?.alpha = if (ready) 1f else SUBMIT_INACTIVE_ALPHA
+    }
+
     companion object {
+        // Dims submit while it is disabled, whether or not its background has a disabled state.
+        private const val SUBMIT_INACTIVE_ALPHA = 0.4f
+
         fun start(activity: Activity) {
             val intent = Intent(activity, ChangePwdActivity::class.java)
             // Started with plain startActivity, so the caller gets no result back.
@@ -139,26 +184,46 @@
         }
 
         private fun onSubmitClick(activity: ChangePwdActivity, view: View) {
+            // A second tap can already be queued when the first one disables the button.
+            if (activity.submitInFlight) {
+                return
+            }
+
             val newPwd = activity.newPwdInput?.text.toString()
             val oldPwd = activity.oldPwdInput?.text.toString()
 
-            // Both strings must pass PasswordValidator. If either fails, one shared
-            // invalid-password message appears and nothing is sent.
-            if (!PasswordValidator.isValid(oldPwd) || !PasswordValidator.isValid(newPwd)) {
-                AgreementDialog.show(activity, R.string.gs_common_error_password_invalid)
+            // Both strings must pass PasswordValidator, the old one first. They share one
+            // invalid-password message, so the focus tells the user which field is meant.
+            if (!PasswordValidator.isValid(oldPwd)) {
+                rejectInput(activity, activity.oldPwdInput, R.string.gs_common_error_password_invalid)
+                return
+            }
+            if (!PasswordValidator.isValid(newPwd)) {
+                rejectInput(activity, activity.newPwdInput, R.string.gs_common_error_password_invalid)
                 return
             }
             // Identical passwords, for example "abc123" in both fields, are rejected here before
-            // any request is made.
+            // any request is made. The new password is the one that has to differ.
             if (newPwd == oldPwd) {
-                AgreementDialog.show(activity, R.string.hw_changePassword_can_not_equal)
-                return
-            }
+                rejectInput(activity, activity.newPwdInput, R.string.hw_changePassword_can_not_equal)
+                return
+            }
+
+            // Set before the call, so that a presenter callback arriving at once can clear it.
+            activity.submitInFlight = true
+            activity.refreshSubmitState()
 
             // The loading indicator has empty text and is dismissed by whichever presenter
             // callback arrives.
             activity.showLoading("")
             activity.presenter.changePassword(oldPwd, newPwd)
         }
+
+        private fun rejectInput(activity: ChangePwdActivity, input: EditText?, messageId: Int) {
+            // With the whole text selected the next key replaces it, which suits a masked field.
+            input?.requestFocus()
+            input?.selectAll()
+            AgreementDialog.show(activity, messageId)
+        }
     }
 }
